NodeDirectory fills its node list from five sources, but it is hard to tell afterwards which of them have worked. The chain, backend snapshot and spreadsheet refreshes save a time and a count of accepted nodes. The mesh and CDN refreshes save neither, and the class has no way to read the count back.

Callers should be able to get, in one call, every source with its trust tier, last refresh time and accepted count, including sources that have never refreshed. Mesh and CDN refreshes that bring usable nodes must be recorded too, so `lastRefreshMs` starts reporting them. Already saved marks must stay readable.

`markRefresh` writes two preference values per source, `last_<source>_at` and `last_<source>_count`. The comment inside it says that `lastRefreshMs` reads the first one and names no reader for the second. So the count of accepted nodes is saved on every marked refresh, but a diagnostics screen would have to open the preference file itself and know the key pattern to use it.

The second half of the gap is that only three sources are marked at all. The chain, backend snapshot and spreadsheet refreshes call `markRefresh` right after `persistRegistryNodes`. The mesh refresh calls `mergeNodes` and discards its result, and the CDN refresh uses its result only for a log line. WebSocketManager calls `refresh` directly, so the mesh is a source that really runs, and yet it leaves no mark.

A read method alone would therefore give a misleading picture, because mesh and CDN would always look as if they had never run. The two parts belong together: record all five sources, then offer one call that returns all five marks. I want that call to include sources without a mark, because a source that has never delivered anything is probably the first thing that someone diagnosing a connection problem looks for.

The source names are string literals today, and each registry refresh repeats its name in two calls, with the tier as a separate number. A reader method would need the same names and tiers once more, and a typo in any copy would silently produce a source that never appears to refresh. I prefer a small enum, `RefreshSource`, that holds the key and the tier of each source. `markRefresh` then takes the enum instead of a string, so a mark can only be written under a key that the reader also knows.

The keys have to stay exactly as they are: `chain`, `google-sheets` and `backend-snapshot`. They are part of the preference names on installed devices, so a changed key would make an existing mark look absent. For the mesh and the CDN I reuse `gossip` and `cdn`, the names that their `mergeNodes` calls already pass as `source`. The tiers also keep their present values, 3, 2 and 1 for the registry sources and 0 for the other two, so the merge receives the same arguments as before.

Take a mesh refresh where `mergeNodes` returns 3. Under the present lines that 3 is dropped and no `last_gossip_at` is written. Under the new lines `last_gossip_at` gets the current time and `last_gossip_count` gets 3, and `refreshMarks()` returns an entry for `GOSSIP` with that time and `nodesAdded` equal to 3. A lookup through `lastRefreshMs("gossip")` also starts to return the time. That is a visible difference for anyone who asks for that name, but it is the one we want.

Now take a chain refresh where `persistRegistryNodes` returns 0, for example because none of the endpoints could be used. Today `last_chain_at` is written with a count of 0 and the function returns false. That stays the same: the mark is written under the same key and `added > 0` is still false. What changes is that the zero can be read. A non-zero time with a count of 0 means that the source answered but contributed nothing, whereas a time of 0 means that it has no mark at all. The comment on `RefreshMark` spells out this distinction, because the two zeros are easy to confuse.

I have to decide when the tier 0 sources count as refreshed. The registry refreshes return before `markRefresh` when their node list is empty, so an empty answer leaves the previous mark alone. The CDN code already leaves through `return@use` when `entities` is empty, so a mark placed after its merge follows the same rule without further work. The mesh refresh has no such exit, because it goes on to prune old rows whatever it received. There I guard only the mark with `entities.isNotEmpty()`, so the merge and the pruning still run as they do now.

In the mesh refresh I place the mark directly after the merge and before `pruneOlderThan`. The rows are stored at that point, so the mark is truthful even if pruning then throws and the returned `Result` is a failure. Placing it after the pruning would hide nodes that were in fact accepted.

An alternative is to mark inside `mergeNodes`, since every source reaches it in the end. I decide against that. The registry sources write a mark even when nothing usable reaches the merge, and the merge is a general step that probably also serves smaller updates than a full refresh. Marking in the refresh functions keeps the meaning of a mark as one completed pass over one source. I also leave `lastRefreshMs` with its string parameter, because code elsewhere may pass the name as text.

For the order of the returned list I sort by tier, highest first, instead of relying on the declaration order. Mesh and CDN share tier 0, and `sortedByDescending` is stable, so they keep their enum order and the result is always chain, spreadsheet, backend snapshot, mesh, CDN. I read both values straight from the preferences with defaults of 0, so a device with only the older marks needs no migration. The method does not suspend, because it touches neither the database nor the network.

A test should start with empty preferences and expect five entries, each with a time and count of 0, in that order. A second test should write `last_chain_at` and `last_chain_count` by hand, as an installed version would have done, and check that the `CHAIN` entry carries both values. A third should run the mesh refresh once with a usable peer and once with none, and check that only the first run moves the `GOSSIP` time. For the CDN, a reply without usable peers should leave its entry unchanged.

@@ -145,14 +145,54 @@
         return urls
     }
 
+    /**
+     * Источник каталога: [key] — имя в логах и в ключах отметок refresh,
+     * [tier] — уровень доверия его строк. Менять [key] нельзя: отметки уже сохранены.
+     */
+    enum class RefreshSource(val key: String, val tier: Int) {
+        CHAIN("chain", 3),
+        SHEET("google-sheets", 2),
+        BACKEND_SNAPSHOT("backend-snapshot", 1),
+        GOSSIP("gossip", 0),
+        CDN("cdn", 0),
+    }
+
+    /**
+     * Отметка последнего refresh одного источника.
+     * [atMs] — время (ms), 0 — отметки ещё нет.
+     * [nodesAdded] — сколько записей принято; 0 при ненулевом [atMs] значит,
+     * что источник ответил, но ни одна его запись не принята.
+     */
+    data class RefreshMark(
+        val source: RefreshSource,
+        val atMs: Long,
+        val nodesAdded: Int,
+    )
+
+    /**
+     * Отметки всех источников для диагностики, от высшего tier к низшему.
+     * Источник без единого refresh тоже попадает в список — с нулевым временем.
+     */
+    fun refreshMarks(): List<RefreshMark> {
+        val prefs = ctx.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+        // The sort is stable, so sources of equal tier keep their order in the enum.
+        return RefreshSource.values().sortedByDescending { it.tier }.map { source ->
+            RefreshMark(
+                source = source,
+                atMs = prefs.getLong("last_${source.key}_at", 0L),
+                nodesAdded = prefs.getInt("last_${source.key}_count", 0),
+            )
+        }
+    }
+
     /** Сохранить отметку последнего refresh для источника. */
-    private fun markRefresh(source: String, nodesAdded: Int) {
-        // Writes last_<source>_at, which lastRefreshMs reads, and last_<source>_count; apply()
-        // stores them in the background.
+    private fun markRefresh(source: RefreshSource, nodesAdded: Int) {
+        // Writes last_<key>_at, which lastRefreshMs and refreshMarks read, and last_<key>_count,
+        // which refreshMarks reads; apply() stores them in the background.
         ctx.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putLong("last_${source}_at", System.currentTimeMillis())
-            .putInt("last_${source}_count", nodesAdded)
+            .putLong("last_${source.key}_at", System.currentTimeMillis())
+            .putInt("last_${source.key}_count", nodesAdded)
             .apply()
     }
 
@@ -418,7 +458,11 @@
             ))
         } }
         // tier 0 (mesh): записи из более авторитетных источников не затираем.
-        mergeNodes(entities, tier = 0, source = "gossip")
+        val src = RefreshSource.GOSSIP
+        val added = mergeNodes(entities, tier = src.tier, source = src.key)
+        // A reply without a single usable node leaves the previous mark alone, as in the other
+        // sources.
+        if (entities.isNotEmpty()) markRefresh(src, added)
         // Чистка записей старше 30 суток.
         dao.pruneOlderThan(now - 2_592_000_000L)
     }
@@ -475,8 +519,9 @@
             Log.i(TAG, "backend snapshot decoded to empty list")
             return@runCatching false
         }
-        val added = persistRegistryNodes(nodes, "backend-snapshot", tier = 1)
-        markRefresh("backend-snapshot", added)
+        val src = RefreshSource.BACKEND_SNAPSHOT
+        val added = persistRegistryNodes(nodes, src.key, tier = src.tier)
+        markRefresh(src, added)
         Log.i(TAG, "backend snapshot: stored $added nodes (snapshot age ${ageSec}s)")
         // true only if at least one row was written; a snapshot whose rows were all blocked by
         // higher tiers returns false, so refreshAllTiers goes on to the sheet.
@@ -516,7 +561,9 @@
                 )
             }
             if (entities.isEmpty()) return@use
-            val added = mergeNodes(entities, tier = 0, source = "cdn")
+            val src = RefreshSource.CDN
+            val added = mergeNodes(entities, tier = src.tier, source = src.key)
+            markRefresh(src, added)
             Log.i(TAG, "CDN fallback: stored $added/${entities.size} nodes from $baseUrl")
         }
     }.onFailure { Log.w(TAG, "CDN refresh failed: ${it.message}") }
@@ -530,8 +577,9 @@
             Log.i(TAG, "chain registry empty")
             return false
         }
-        val added = persistRegistryNodes(nodes, "chain", tier = 3)
-        markRefresh("chain", added)
+        val src = RefreshSource.CHAIN
+        val added = persistRegistryNodes(nodes, src.key, tier = src.tier)
+        markRefresh(src, added)
         return added > 0
     }.onFailure { Log.w(TAG, "chain refresh failed: ${it.message}") }.getOrDefault(false)
 
@@ -547,8 +595,9 @@
         val nodes = rows.map {
             NodeRegistryClient.Node(it.operator, "0x", it.endpoint, it.transports, BigInteger.ZERO, it.timestamp)
         }
-        val added = persistRegistryNodes(nodes, "google-sheets", tier = 2)
-        markRefresh("google-sheets", added)
+        val src = RefreshSource.SHEET
+        val added = persistRegistryNodes(nodes, src.key, tier = src.tier)
+        markRefresh(src, added)
         Log.i(TAG, "google sheets: stored $added nodes")
         added > 0
     }.onFailure { Log.w(TAG, "google sheets refresh failed: ${it.message}") }.getOrDefault(false)
